Customizations outlive the things they belong to. When a source is removed from a profile, its hidden items, renames, category order and guide matches stay stored for good, and nothing can clear them. A backup then carries those entries with the old raw source id, which may belong to an unrelated source on another install. A deleted profile's customizations can't be cleared either. We need a way to drop everything stored for sources a profile no longer has, including leftovers from past removals, and to clear a deleted profile completely. Existing calls, backups and stored data must keep working as they do now.

Each profile and section has one JSON string in the store, and the entries inside are keyed by strings that start with the source id and a colon, such as "12:sport". The mutators only work on keys the caller already has in hand: one hides, one renames, one replaces the category order. None of them asks whether the source behind a key still exists. Once a source is gone, its categories and channels probably no longer appear on screen, so no user action can reach those keys again.

Leftover entries would be harmless clutter if they stayed put, but the backup path moves them. portable rewrites a prefix only for ids in the list it is given. Take a profile that had sources 7 and 12 and has lost 12, with "7:news" and "12:sport" hidden. Exporting with [7] turns the first into "#0:news" and leaves the second as "12:sport". An import on another install only rewrites "#" prefixes, so "12:sport" lands unchanged. If that install happens to have its own source 12, a category there called sport gets hidden for no reason the user can find.

The obvious design is a method that takes the id of the source being removed. It has a gap: it only helps with removals from now on. For leftovers already in the store, the id is gone from everywhere except the keys themselves, so no caller could supply it. I prefer to take the list of sources the profile still has and drop whatever lies outside it. One call then covers both a fresh removal and old debris. It is also the same list that export already takes, and the backup code passes the profile's source ids there today.

I could instead filter inside exportJson so that backups are always clean. That would change what existing backup calls produce, and it would leave the store itself untouched. If a source were ever missing from the list for a passing reason, its settings would silently vanish from the backup. Keeping export as it is and making cleanup an explicit step is the safer split, and the documentation on exportJson can point to the step to run first.

The list has to be complete, because an incomplete one deletes live settings. An empty list is legitimate, since a user may remove the last source, so I don't treat it as a mistake. It does mean a caller must not pass a list that is still loading, and the doc comment should say plainly that this is the full list and what an empty one does.

Deciding which source a key belongs to needs care. Comparing the text before the first colon as a number avoids confusing 1 with 12. A key with no colon, or with something other than a number in front, can't be tied to any source, so it stays. There is one special form: when a backup refers to more sources than the importing profile has, portable leaves a prefix like "#5:" in place. No source can ever match that, so it counts as debris and goes, while "#abc:" is not an index and stays.

All five stored fields hold such keys, and they have to be filtered together. If a key left the hidden items but stayed in remoteHidden, or stayed in the order, the section would still carry the removed source. For the guide matches only the map key is examined. The value is an EPG channel id from a different namespace, and one that happens to begin with digits and a colon must not cause a match to be dropped. The comment above encode should remind whoever adds a sixth field of keys to filter it as well.

With the example above, pruning profile 3 with [7] leaves "7:news" hidden and drops "12:sport" from the hidden items, along with any rename stored under it. Exporting afterwards with [7] yields just "#0:news". Pruning with [7, 12] changes nothing, because both prefixes are live. A section that holds only "12:sport" ends up empty, and I remove its preference key rather than store an empty object, so the section is absent just as if it had never been customized.

A section with nothing to drop shouldn't be rewritten. Comparing the filtered value with the decoded one and skipping equal pairs handles that, and it also covers a string that can't be read: it decodes to defaults, filters to the same defaults, and stays where it is. Without that order of checks, the empty case would delete unreadable data as a side effect of an unrelated cleanup.

All sections are processed inside one DataStore edit, so a failure partway writes none of them. update doesn't fit here, since it handles one section and always writes the result back. The header comment says every mutator goes through it, which would become false, so I narrow that to per-section changes.

A deleted profile is simpler: every section key for its id is removed in one edit, with no decoding. If profile ids are ever reused, a new profile would otherwise inherit the old one's hidden categories and names. Both operations still need calling from wherever sources and profiles are deleted, which has to be checked separately; until then nothing behaves differently for existing callers.

Tests should pin down that sources 1 and 12 are told apart, that all five fields are filtered, and that a guide match value like "12:x" under a live key survives. They should also cover a dangling "#5:" key being dropped, an unprefixed key being kept, an emptied section disappearing from the export, and an unreadable string being left alone. For the profile case, clearing one profile must leave a second profile's sections intact.

@@ -1,11 +1,12 @@
 /*
  * Stores one SectionCustomizations per profile and section in a Preferences DataStore, as a JSON
- * string under the key custom_<profileId>_<type>. Every mutator goes through update, which decodes
+ * string under the key custom_<profileId>_<type>. Per-section changes use update, which decodes
  * the current string, applies a copy-based change and writes it back inside one DataStore edit, so
  * edits to the same key run one after another without losing each other's changes. observe decodes
  * that same key on each store emission. exportJson and importJson move the raw JSON, rewriting
  * source-id prefixes in keys so that they still point at the right source when ids differ between
- * installs.
+ * installs. pruneSources and forgetProfile clear out what removed sources and deleted profiles leave
+ * behind.
  */
 package tv.own.owntv.core.customize
 
@@ -68,7 +69,41 @@
     suspend fun setCategoryOrder(profileId: Long, type: MediaType, keys: List<String>) =
         update(profileId, type) { it.copy(categoryKeyOrder = keys) }
 
-    /** One profile's customizations for a backup: "<sourceId>:" key prefixes become "#<index in sourceIds>:". */
+    /**
+     * Drops what every section of the profile stores for sources outside [sourceIds], which must be
+     * the full list of sources the profile still has. An empty list drops the entries of all sources.
+     */
+    suspend fun pruneSources(profileId: Long, sourceIds: List<Long>) {
+        val remaining = sourceIds.toSet()
+        context.customizeStore.edit { p ->
+            MediaType.entries.forEach { t ->
+                val sectionKey = key(profileId, t)
+                val current = decode(p[sectionKey])
+                val kept = onlyLive(current, remaining)
+                // Nothing to drop. A missing or unreadable string decodes to defaults, so it ends
+                // here too and stays as it is.
+                if (kept == current) return@forEach
+                // A section with nothing left loses its key, so exportJson leaves it out.
+                if (kept == SectionCustomizations()) {
+                    p.remove(sectionKey)
+                } else {
+                    p[sectionKey] = encode(kept)
+                }
+            }
+        }
+    }
+
+    /** Removes every section of a deleted profile, so a later profile with the same id starts clean. */
+    suspend fun forgetProfile(profileId: Long) {
+        context.customizeStore.edit { p ->
+            MediaType.entries.forEach { t -> p.remove(key(profileId, t)) }
+        }
+    }
+
+    /**
+     * One profile's customizations for a backup: "<sourceId>:" key prefixes become "#<index in sourceIds>:".
+     * Entries of a source outside [sourceIds] keep their raw id; call [pruneSources] first to leave them out.
+     */
     suspend fun exportJson(profileId: Long, sourceIds: List<Long>): JSONObject {
         // first() takes one snapshot of the store. Sections with no stored string are left out of
         // the result.
@@ -88,7 +123,9 @@
 
     // A match needs a quote right before the id and a colon right after it, so "\"1:" does not hit
     // "\"12:". Example: export with sourceIds [7, 12] turns "12:news" into "#1:news"; import with
-    // [30, 41] turns it into "41:news". The two lists must be in matching order.
+    // [30, 41] turns it into "41:news". The two lists must be in matching order. A prefix with no
+    // counterpart in the list is left alone, so an import with too few sources can leave "#5:"
+    // behind; pruneSources drops such keys.
     private fun portable(raw: String, sourceIds: List<Long>, toLocal: Boolean) = sourceIds.foldIndexed(raw) { i, s, id ->
         if (toLocal) s.replace("\"#$i:", "\"$id:") else s.replace("\"$id:", "\"#$i:")
     }
@@ -97,11 +134,32 @@
         context.customizeStore.edit { it[key(profileId, type)] = encode(change(decode(it[key(profileId, type)]))) }
     }
 
+    // Filters every stored field, so a removed source leaves nothing in any of them. The values of
+    // epgMatches are EPG channel ids, not keys, and are not looked at.
+    private fun onlyLive(c: SectionCustomizations, sourceIds: Set<Long>): SectionCustomizations = c.copy(
+        hiddenItems = c.hiddenItems.filterKeys { isLive(it, sourceIds) },
+        itemNames = c.itemNames.filterKeys { isLive(it, sourceIds) },
+        categoryKeyOrder = c.categoryKeyOrder.filter { isLive(it, sourceIds) },
+        remoteHidden = c.remoteHidden.filter { isLive(it, sourceIds) }.toSet(),
+        epgMatches = c.epgMatches.filterKeys { isLive(it, sourceIds) },
+    )
+
+    // Example with sourceIds {7}: "7:news" is live, "12:news" is not. "#5:news" is an index that an
+    // import could not resolve, so it is never live. A key with any other prefix, or none, cannot be
+    // tied to a source and counts as live.
+    private fun isLive(key: String, sourceIds: Set<Long>): Boolean {
+        val prefix = key.substringBefore(':', "")
+        if (prefix.startsWith("#")) return prefix.drop(1).toLongOrNull() == null
+        val id = prefix.toLongOrNull() ?: return true
+        return id in sourceIds
+    }
+
     // One preference key per (profile, section) pair, for example custom_3_MOVIE.
     private fun key(profileId: Long, type: MediaType) = stringPreferencesKey("custom_${profileId}_${type.name}")
 
     // Only these five fields are written, so the folder-layout fields always decode back to their
-    // defaults. hiddenItems is stored as its key list alone, because every value is true.
+    // defaults. hiddenItems is stored as its key list alone, because every value is true. A new
+    // field that holds keys must be filtered in onlyLive as well.
     private fun encode(c: SectionCustomizations): String = JSONObject()
         .put("hidden", JSONArray(c.hiddenItems.keys))
         .put("names", JSONObject(c.itemNames))
